While a numeric property is dragged through the settings list, hovering another one makes the two trade places. If the pointer reaches a property several rows away, that property is thrown back to where the drag came from and the user's order is scrambled. The dragged property should land at the hovered position while all others keep their relative order. Hovering an unknown item should leave the order alone.

When the hovered item changes, checkForVerticalDragMove looks up sourceIndex and dropZoneIndex in the aggregate properties and makes one call, spec.swapProperties(sourceIndex, dropZoneIndex). For direct neighbours that is the same as a move. Over any longer distance it is not, because the hovered property jumps to the slot the dragged one came from. Longer distances are easy to reach: the method returns early while the parent is still animating, so a quick drag can pass over a row without it being handled and then register on one further along.

With [a, b, c] and a dragged over c, the present lines swap 0 and 2 and give [c, b, a], so b and c have changed order although the user touched neither. I want [b, c, a]. With [a, b, c, d] and d dragged over a, the present call swaps 3 and 0 and gives [d, b, c, a], where [d, a, b, c] is expected. Walking the dragged property along one neighbour at a time does this: in the first case swaps 0 with 1 and 1 with 2, in the second 3 with 2, 2 with 1 and 1 with 0. For adjacent rows the walk is a single swap, so [a, b, c] with b over a still gives [b, a, c].

I build the move from swapProperties instead of asking specs for a new move operation. The call is already used here with these indexes, and the change then stays inside this cell. The cost is one call per row crossed, which should be fine for a settings list, though it is worth checking that swapProperties does nothing expensive on each call. The walk goes in a small private method, so the hover code keeps its shape: equal indexes still return before anything happens, and the fields are animated once after the whole move, not per step.

indexOf gives -1 when an id is not among the properties. Today that value goes straight into swapProperties, which probably fails or ignores it. A stepwise walk towards -1 would be worse, since it would push the dragged property to the top before reaching the bad index. So the move does nothing when either index is negative. Restoring the order on cancel needs no new logic, because it puts each property back into its recorded slot whatever the current permutation is. Its comment uses [c, b, a] as the current order, though, which a single drag from [a, b, c] can no longer produce, so I switch the example to [b, c, a]: a goes from 2 to 0 giving [a, c, b], then b from 2 to 1 giving [a, b, c]. The comments that speak of one swap per hover also need rewording.

A test should pin the downward and upward long moves above, the adjacent case, an unknown hovered id leaving the list untouched, and a cancel after a long move returning the starting order.

@@ -367,7 +367,7 @@
         if (this._itemIdForLocation != null)
         {
             CPViewBase parent = (CPViewBase)this.getParent();
-            // A new swap waits until the parent has finished animating the previous one.
+            // A new move waits until the parent has finished animating the previous one.
             if (parent != null && parent.getIsCurrentlyAnimating())
             {
                 return;
@@ -376,7 +376,7 @@
             String itemIdAtPoint = this._itemIdForLocation.invoke(height);
 
             // Acts only when the hovered item changes, so each entry into another item causes one
-            // swap rather than one per move event.
+            // reorder rather than one per move event.
             if(!CPStringUtility.areStringsEqual(this._lastOverItemId, itemIdAtPoint))
             {
                 EMOverviewVisItemDocumentProviderViewTypeSpecs spec = this.getSpecs();
@@ -389,8 +389,8 @@
                 {
                     ArrayList<String> allProps = spec.resolveAggregateProperties();
 
-                    // Swaps rather than moves; for example, with [a, b, c] and a dragged over c,
-                    // indexes 0 and 2 swap, giving [c, b, a].
+                    // Moves rather than swaps; for example, with [a, b, c] and a dragged over c,
+                    // a takes the last place and the others close up, giving [b, c, a].
                     int sourceIndex = allProps.indexOf((String) this.getData());
                     int dropZoneIndex = allProps.indexOf(itemIdAtPoint);
 
@@ -401,7 +401,7 @@
                     }
 
                     // re order the data source
-                    spec.swapProperties(sourceIndex, dropZoneIndex);
+                    moveProperty(spec, sourceIndex, dropZoneIndex);
                 }
                 else
                 {
@@ -415,9 +415,29 @@
     }
 
     /**
+     * Moves one property to a new index while all others keep their relative order. The move is
+     * made of swaps between neighbours; for example, moving index 3 to 0 in [a, b, c, d] swaps 3
+     * with 2, 2 with 1 and 1 with 0, giving [d, a, b, c].
+     */
+    private void moveProperty(EMOverviewVisItemDocumentProviderViewTypeSpecs spec, int fromIndex, int toIndex)
+    {
+        // An id that is not among the properties has no place to move from or to.
+        if (fromIndex < 0 || toIndex < 0)
+        {
+            return;
+        }
+
+        int step = fromIndex < toIndex ? 1 : -1;
+        for (int i = fromIndex; i != toIndex; i += step)
+        {
+            spec.swapProperties(i, i + step);
+        }
+    }
+
+    /**
      * The list is resolved again on each pass because every swap changes it. For example, with
-     * original [a, b, c] and current [c, b, a], i=0 finds a at 2 and swaps 2 with 0, giving [a, b,
-     * c]; later passes find each item in place.
+     * original [a, b, c] and current [b, c, a], i=0 finds a at 2 and swaps 2 with 0, giving [a, c,
+     * b]; i=1 finds b at 2 and swaps 2 with 1, giving [a, b, c].
      */
     private void revertFieldsBackToOriginal()
     {
